When a request fails, the listener always gets a message asking the user to check the internet connection, even if the server answered with an error or was too slow. When the server sends an empty reply or the text "problem", the listener hears nothing, so a screen can wait forever.

Report every failure to the listener, with a message that fits the cause. Keep the plain "problem" call first, then the `success` 0 object, which should also carry a `reason` and, when known, a `status_code`. Exceptions thrown by a listener should be printed on every call.

There are two gaps in how this class reports failure, and they belong together. The error listener has one story for everything: it passes "problem" to the listener, then a JSON object with `success` 0 and the message "Please check your internet connection." It never looks at the `VolleyError` it receives when it composes that object. The success listener has the opposite fault: if the reply is empty or equals "problem" in any case, it skips `onResult` and does nothing else.

The first gap misleads people. A server that answers 503 has plainly been reached, so telling the user to check the connection sends them to fix something that works. It also leaves the calling screen with no way to choose between offering a retry now and suggesting a later attempt, because the object contains nothing that separates the cases.

The second gap is worse for a screen that waits. The request is queued and `doInBackground` returns null at once, so the listener is the only route by which an outcome gets back. If `onResult` is never called, a caller that shows a progress indicator until it is called probably keeps showing it. The activities that create this task pass themselves as the listener, so this concerns screens directly.

Volley already supplies what I need to tell the causes apart. `NetworkError` covers a connection that could not be made or broke off, and `NoConnectionError` is its subclass, so one check handles both. `TimeoutError` is a separate type. `ServerError` and any other error that carries a `networkResponse` mean that the server answered, and the status code is on that response. Whatever remains, such as a parse error or a bare `VolleyError` wrapped around an unexpected exception, is honestly unknown.

I check the network and timeout types before I look at `networkResponse`. A connection that breaks while a reply is being read is still a connection failure, even if some Volley version attaches a partial response to it. An authentication error with a 401 or 403 falls into the server group through its response, which suits a message saying that the server could not handle the request.

The calling convention stays as it is: the plain text "problem" first, then the JSON object. Collapsing this into a single call is tempting, since one failure should arguably produce one callback, but listeners may compare against "problem" or may parse only the object, and I would have to check each of them before dropping either. The `success` and `message` keys also keep their names and meaning. The new `reason` and `status_code` keys come after them, so a listener that reads only the old keys is undisturbed.

Take a 503 reply as an example. Under the present lines the listener gets "problem" and then an object with `success` 0 and the message "Please check your internet connection." Under the new lines it still gets "problem", and then an object with `success` 0, the message "The server could not handle the request. Please try again later.", `reason` "server" and `status_code` 503. For a phone with no network, the message is the same as today, and the object gains only `reason` "connection".

Now take an empty reply. Today the condition is false and `onResult` is not called at all. Afterwards the listener gets "problem", then an object with `success` 0, the message "The server sent no data. Please try again later." and `reason` "no_data". There is no `status_code` here, because the success listener receives only the text. I would rather leave the key out than invent a value, so `NO_STATUS` stays internal and never reaches the JSON.

An empty or "problem" reply is not a Volley error, so it should not take over the side effects of one. The class comment says that an error clears the shared response token and broadcasts the network-failure action. Neither fits a request that completed, so the success path goes straight to the shared failure report. For real Volley errors I leave the broadcast alone, even for a server error. Its action string mentions the connection, but receivers may use it for more than showing text, and whether it should be narrowed is a separate question that needs a look at those receivers.

Exception handling needs one deliberate decision. Today a normal reply and the first "problem" call are wrapped in a catch for `Exception`, but the second failure call sits in a block that catches only `JSONException`. A runtime exception from the listener there escapes on the thread that delivers the result. Since empty replies now reach that second call too, leaving it unprotected would open a new way to crash where there used to be silence. I route all three calls through one small method that prints the exception, so they behave alike.

The alternative is to let each screen interpret errors itself, by passing the `VolleyError` through the callback. That would change the `ResultCallback` contract for every implementer, and each would repeat the same type checks. The JSON object is already the channel for failures, and this class is the one place that holds the error, so classifying it here is the smaller step. The `REASON_` constants are public so that a listener can compare against them instead of retyping the strings.

The main risk lies with callers that treat an empty reply as normal. A background call whose endpoint answers with nothing on success would now hear a failure report. The callers should be checked for that before release, the task started from `AppUtils` above all, since it may not belong to a screen. I still think reporting is the right default: a listener can ignore a failure it knows to be harmless, but it cannot react to a call that never comes.

The class comment has to change with the behaviour, because it says only that an error calls the listener twice and is silent about the other failures. The comment in the success listener, which states that empty replies and the "problem" text are not delivered, would become false, so the new wording explains why that branch leaves the token and the broadcast alone.

A test should feed each error type through the error listener and pin the sequence of two calls, the message, the reason and the presence or absence of `status_code`: a `NoConnectionError`, a `TimeoutError`, a `ServerError` with a 503 response, an `AuthFailureError` with a 401 response and a bare `VolleyError`. It should also cover an empty reply and "PROBLEM" in capitals, which both give "no_data", and an ordinary JSON reply, which must still arrive exactly once and unaltered. Finally, a listener that throws on every call should still receive both failure calls, with nothing escaping.

@@ -3,8 +3,10 @@
  * reply to a ResultCallback. The constructor adds app and user fields to the caller's map.
  * doInBackground only builds the request and queues it through TCY.getInstance(), so the reply
  * arrives later through Volley's listeners, not through the AsyncTask result. A reply that is
- * neither empty nor "problem" goes to the listener. An error clears the shared response token,
- * broadcasts the network-failure action and calls the listener twice.
+ * neither empty nor "problem" goes to the listener. Any other reply, and every Volley error, is a
+ * failure, for which the listener is called twice: first with the plain text "problem", then with
+ * a JSON object that says what went wrong. A Volley error also clears the shared response token
+ * and broadcasts the network-failure action.
  */
 package com.TalviMex.android.examprep.network;
 
@@ -15,9 +17,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -33,6 +38,16 @@
 import org.json.JSONObject;
 
 public class VolleyRequestTask extends AsyncTask<Void, Void, Void> {
+
+    // Values of "reason" in the JSON object that reports a failure to the listener.
+    public static final String REASON_CONNECTION = "connection";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    // Stands for a failure without an HTTP status; it is never written to the JSON object.
+    private static final int NO_STATUS = -1;
 
     private static String LOG_TAG = "CallAddr Volley";
     Context context;
@@ -94,15 +109,13 @@
             public void onResponse(String response) {
                 responseText = response;
                 AppUtils.logMessage(AppUtils.LogLevel.e, LOG_TAG, response);
-                    // Empty replies and the "problem" text are not delivered.
-                    if (!responseText.equalsIgnoreCase("problem") && !responseText.equalsIgnoreCase("")) {
-                        try {
-                            // Any exception thrown by the listener is caught and printed here.
-                            listener.onResult(response.toString(), serviceType);
-                        } catch (Exception resx) {
-                            resx.printStackTrace();
-                        }
-                    }
+                if (isUsableReply(response)) {
+                    notifyListener(response);
+                } else {
+                    // The server was reached, so the shared token is kept and nothing is
+                    // broadcast. The listener is still told that there is no data.
+                    deliverFailure(REASON_NO_DATA, NO_STATUS);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -120,25 +133,10 @@
                 intent.setAction("Please check your internet connection.");
                 context.sendBroadcast(intent);
 
-                responseText = "problem";
-                try {
-                    AppUtils.logMessage(AppUtils.LogLevel.e, "volleyLog ", "problem");
-                    // The listener is first called with the plain text "problem", then with a JSON
-                    // object whose success is 0 and whose message asks the user to check the
-                    // connection.
-                    listener.onResult(responseText, serviceType);
-                } catch (Exception resx) {
-                    resx.printStackTrace();
-                }
-                try {
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put("success", 0);
-                    obj2.put("message", "Please check your internet connection.");
-                    responseText = obj2.toString();
-                    listener.onResult(responseText, serviceType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The response is only present when the server has answered.
+                NetworkResponse reply = error.networkResponse;
+                int statusCode = reply == null ? NO_STATUS : reply.statusCode;
+                deliverFailure(getFailureReason(error), statusCode);
             }
         }) {
             @Override
@@ -195,5 +193,78 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply carries data for the listener. An empty reply and the text "problem",
+     * in upper or lower case, do not.
+     */
+    private static boolean isUsableReply(String reply) {
+        return !reply.equalsIgnoreCase("problem") && !reply.equalsIgnoreCase("");
+    }
+
+    /**
+     * Sorts a Volley error into one of the REASON_ values.
+     */
+    private static String getFailureReason(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return REASON_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // Other errors with a response, such as a refused login, also come from the server.
+        if (error instanceof ServerError || error.networkResponse != null) {
+            return REASON_SERVER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static String getFailureMessage(String reason) {
+        switch (reason) {
+            case REASON_CONNECTION:
+                return "Please check your internet connection.";
+            case REASON_TIMEOUT:
+                return "The server took too long to reply. Please try again.";
+            case REASON_SERVER:
+                return "The server could not handle the request. Please try again later.";
+            case REASON_NO_DATA:
+                return "The server sent no data. Please try again later.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, first as the plain text "problem", then as a JSON object
+     * with success 0, a message for the user, the reason and, if there is one, the HTTP status.
+     */
+    private void deliverFailure(String reason, int statusCode) {
+        AppUtils.logMessage(AppUtils.LogLevel.e, "volleyLog ", "problem: " + reason);
+        responseText = "problem";
+        notifyListener(responseText);
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("success", 0);
+            failure.put("message", getFailureMessage(reason));
+            failure.put("reason", reason);
+            if (statusCode != NO_STATUS) {
+                failure.put("status_code", statusCode);
+            }
+            responseText = failure.toString();
+            notifyListener(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyListener(String text) {
+        try {
+            // Any exception thrown by the listener is caught and printed here.
+            listener.onResult(text, serviceType);
+        } catch (Exception resx) {
+            resx.printStackTrace();
+        }
+    }
+
 
 }
